The part-return detail screen loads its item rows only once, when it opens. If that request fails, or the return changes on the server while the screen is open, the only way to see fresh figures is to leave and reopen the screen. Users want a Refresh action on the screen that fetches the rows again, and repeated taps must not fire overlapping requests. A reload that comes back empty must not leave the earlier figures on screen. It should show an empty summary with a count of 0. A failed reload should keep what is already shown.

Today the activity fetches the return's child rows exactly once. At the end of onCreate it shows a progress dialog and posts GetPartReturnChildDataList with the body built by refreshBadge under request code 14. onResponse then parses the reply into returnItems and, if there is at least one row, fills the four summary texts from the first and last rows. Nothing else in the class ever posts that request again. A failed first load leaves the user with a toast and an unfilled summary, and a successful load can go stale with no way to update it short of leaving the screen.

The fix belongs in this class. It already knows the return id, already builds the request body in refreshBadge, and already handles code 14 in onResponse. What is missing is a second entry point into the same request and a response path that behaves sensibly when it runs more than once.

First I pull the two lines that show the dialog and post the request into their own method, loadReturnItems. onCreate calls it in the same spot, so the first load keeps the same URL, body, listener and request code, and the screen behaves as it does today until the user asks for a refresh. Putting the request in one method means the refresh action cannot drift from the initial load. If someone later changes the endpoint or the body, both paths change together.

For the trigger I use the options menu. The activity already inherits its menu handling from BaseActivity, and adding a menu item in code needs no new layout or menu resource. A button in the layout would need a new view id that this class cannot create. I override onCreateOptionsMenu so it calls super first, which probably keeps whatever BaseActivity puts there. It then adds one item titled "Refresh" with SHOW_AS_ACTION_IF_ROOM and returns true so the menu is shown. onOptionsItemSelected handles that item's id and passes every other id to super, so the base class's own items still work. The id is Menu.FIRST plus an offset held in a constant, which makes a clash with an item added by the base class unlikely. The item is an action, so it does not need a stable public name.

A refresh action can be tapped repeatedly, so I need a guard against stacking requests. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A boolean loading flag is set in loadReturnItems before the post, and a call made while it is set simply returns. The flag is cleared inside the runnable that onResponse posts to the handler, but only for request code 14, before the error check, so both success and failure release it. Setting and clearing both happen on the main thread: onCreate and menu callbacks run there, and the runnable runs through the handler created on it. A plain field is enough.

The bigger behavioural gap shows up once the request can run twice. Today an empty reply leaves every summary text unchanged, as the method comment says. On a single load that only means the layout defaults stay. After a refresh it would mean the figures of the previous load stay on screen as if they were still current. So I split the body. A non-empty list goes to a showSummary method that does exactly what the current block does, including the rights check. An empty list goes to clearSummary, which blanks the item name, quantity and value texts and sets the count to "0". I have to update the method comment, because its last sentence about an empty list would otherwise be false.

The rights check moves into showSummary unchanged. accessFlags[6] equal to "1" keeps detailsLayout visible, and any other value sets it to GONE. It still only runs when the list has rows, as it does now. I leave the empty-list path alone here on purpose: the current code never touches visibility for an empty list, and this feature is about reloading, not about rights handling. Since nothing ever sets the layout back to VISIBLE, a hidden layout stays hidden across refreshes. That matches the rights string, which does not change while the screen is open. I keep the comment that explains index 6 next to the check.

Failure handling stays as it is. When response.hasError() is true the user gets the same toast with the response message, and returnItems is not reassigned, because the assignment only happens on the success path. So a failed refresh leaves both the summary and the list that performRequestdetils hands on exactly as the last good load left them. That is what the task asks for. The comment in performRequestdetils says returnItems stays empty until request 14 succeeds. That is still true, but it no longer tells the whole story, so I extend it to say the list holds the rows of the latest successful load.

An example. Suppose the first load returns three rows, the first named "Brake pad" and the last carrying totalQuantity 5 and totalAmount 1200, and the rights string is "1#1#1#1#1#1#1". Today and after the change, the screen shows "Brake pad", "5", "3" and the currency plus the formatted 1200, and the details stay visible. Now the user taps Refresh and the server returns an empty list. Today there is no Refresh at all. With the new lines, returnItems becomes the empty list, the item and value texts go blank, the quantity text goes blank and the count shows "0". The "Details" action then passes an empty list on, which matches what is on screen.

A second example: the user taps Refresh twice in quick succession. The first tap sets loading, shows the dialog and posts. The second tap finds loading true and returns without a second dialog or request. When the reply arrives, the runnable clears loading, so a later tap works again. If that reply is an error, the toast appears, loading is still cleared, and the three-row summary from before stays untouched.

There are a few edge cases. The first load also goes through loadReturnItems, so the loading flag covers it too: a Refresh tapped during the initial fetch is ignored rather than doubling it. If the extras bundle is missing, onCreate shows "Data Not Found" and finishes without calling loadReturnItems. The menu may still be built for a moment, but a tap at that point cannot happen on a finished activity in practice. If the parser ever returned null, the old code would already fail on size(), and the new code fails at the same point. I do not change that, since it is outside this feature.

Callers keep their contract. ReturnListAdapter starts the activity with the same extras it uses today, and the test builds it with setup() and calls performRequestdetils(null). That method's code is unchanged, so the test still gets the same intent with the same extras. Nothing about the request body, the endpoint, the request code or the rights string format changes, so the server sees exactly the same calls, only possibly more of them.

A test should pin down several behaviours. Selecting the refresh item posts the request a second time with code 14. A second selection before any response does not post again. An empty code-14 response after a non-empty one leaves itemCountText at "0" with blank item, quantity and value texts. An error response keeps the previous texts and list. And when flag index 6 is "1", the details layout is not set to GONE after a refresh.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +42,20 @@
 	String[] accessFlags;
 	int returnId;
 
+	// Menu id of the refresh action; offset from Menu.FIRST to stay clear of items the base
+	// activity may add.
+	static final int MENU_REFRESH = Menu.FIRST + 14;
+	// True while request 14 is pending, so a refresh cannot start a second one.
+	boolean loading = false;
+
 	Handler handler = new Handler();
 
 	/**
 	 * The dialog is dismissed on the calling thread, and the view updates are posted to the UI
 	 * thread. The item name comes from the first row, while the quantity and amount come from the
-	 * last row. An empty list leaves every summary text unchanged.
+	 * last row. An empty list clears the summary and shows a count of 0, so a refresh that finds
+	 * no items does not leave the figures of an earlier load on screen. A failed request keeps
+	 * the summary and returnItems from the last successful load.
 	 */
 	@Override
 	public void onResponse(final ApiResponse response, final int requestCode) {
@@ -53,6 +63,10 @@
 		handler.post(new Runnable() {
 			public void run() {
 
+				if (requestCode == 14) {
+					loading = false;
+				}
+
 				if (response.hasError()) {
 					Toast.makeText(ParsReturnDetails.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -61,26 +75,40 @@
 
 						returnItems = JsonParser.parsePartReturnItems(response.getData());
 						if (returnItems.size() > 0) {
-
-							firstItemText.setText(returnItems.get(0).itemName);
-							lastItemText.setText(String.valueOf(returnItems.get(returnItems.size() - 1).totalQuantity));
-							itemCountText.setText(String.valueOf(returnItems.size()));
-							totalValueText.setText(AppSession.getInstance().currency.trim() + " "
-									+ OrderDialogs.formatPrice(String.valueOf(returnItems.get(returnItems.size() - 1).totalAmount)));
-
-							// Index 6 is the seventh '#' field of the rights string, so that
-							// string needs at least seven fields. A value of "1" keeps the details
-							// visible; any other value hides them.
-							if (accessFlags[6].equals("1")) {
-
-							} else {
-								detailsLayout.setVisibility(View.GONE);
-							}
+							showSummary();
+						} else {
+							clearSummary();
 						}
 					}
 				}
 			}
 		});
+	}
+
+	void showSummary() {
+
+		firstItemText.setText(returnItems.get(0).itemName);
+		lastItemText.setText(String.valueOf(returnItems.get(returnItems.size() - 1).totalQuantity));
+		itemCountText.setText(String.valueOf(returnItems.size()));
+		totalValueText.setText(AppSession.getInstance().currency.trim() + " "
+				+ OrderDialogs.formatPrice(String.valueOf(returnItems.get(returnItems.size() - 1).totalAmount)));
+
+		// Index 6 is the seventh '#' field of the rights string, so that
+		// string needs at least seven fields. A value of "1" keeps the details
+		// visible; any other value hides them.
+		if (accessFlags[6].equals("1")) {
+
+		} else {
+			detailsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	void clearSummary() {
+
+		firstItemText.setText("");
+		lastItemText.setText("");
+		itemCountText.setText("0");
+		totalValueText.setText("");
 	}
 
 	public JSONObject refreshBadge() {
@@ -144,8 +172,7 @@
 			statusText.setText(status);
 			roStatusText.setText(roStatus);
 
-			OrderDialogs.showProgressDialog(this, "");
-			ApiClient.post(ApiConfig.baseUrl + "GetPartReturnChildDataList", refreshBadge(), this, 14);
+			loadReturnItems();
 
 		} else {
 			Toast.makeText(ParsReturnDetails.this, "Data Not Found", Toast.LENGTH_SHORT).show();
@@ -153,10 +180,40 @@
 		}
 	}
 
+	// Posts GetPartReturnChildDataList for the current return id under request code 14. A call
+	// made while that request is still pending is ignored, so repeated refreshes do not stack up.
+	void loadReturnItems() {
+
+		if (loading) {
+			return;
+		}
+		loading = true;
+		OrderDialogs.showProgressDialog(this, "");
+		ApiClient.post(ApiConfig.baseUrl + "GetPartReturnChildDataList", refreshBadge(), this, 14);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReturnItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void performRequestdetils(View v) {
 
 		Intent i = new Intent(this, PartReturnRequestDetails.class);
-		// returnItems stays empty until request 14 succeeds. The list goes as a Serializable extra,
+		// returnItems stays empty until request 14 succeeds and then holds the rows of the latest
+		// successful load, including after a refresh. The list goes as a Serializable extra,
 		// so its elements must be serializable.
 		i.putExtra("Object", returnItems);
 		i.putExtra("requestNo", requestNo);
